A pending getCurrentLocation request depends on a single location provider more than it should. If the user switches off GPS while network positioning still runs, the page gets the -1010 error although a fix could still arrive. If reading the cached GPS position throws, the cached network position is never tried. If no provider can be used at all, the page waits for the full timeout. The request should carry on while any provider it uses is still enabled, try each cached position independently, and report -1010 immediately when nothing can deliver a fix.

The header comment says the feature registers one object as listener on the GPS and network providers and answers the page with the first outcome. Two sources are there so that either can supply the fix. In three places, though, the code treats one provider's state as if it were the state of the whole request, or does not look at provider state at all.

The clearest case is onProviderDisabled. It receives the name of the provider that went away, ignores it, and calls handleLocationError with -1010. Its own comment admits that this happens even if the other provider is still enabled. Take a request registered on both "gps" and "network", with GPS then switched off in the quick settings. The present code reports that location is disabled, although network positioning is still running and may be about to deliver a position.

The second case is the cached lookup. Both calls to LocationManager.getLastKnownLocation sit inside one try block, GPS first. If the GPS call throws, control goes to a catch that only logs, and the network call is never reached. This can really happen: on Android versions before 12, asking for the last GPS fix with only coarse permission raises a SecurityException. On such a device a network fix from 60 seconds ago, well inside the five-minute validity limit, is silently skipped and the user waits for a live fix.

The third case is starting with nothing enabled. The comment ahead of the registration block states the result: no listener is registered and the request ends with the timeout error. Since no listener exists, turning a provider on during the wait does not help either. The page shows a spinner for the whole timeout and then gets an error that hides the real cause, while -1010 with its text asking the user to enable location describes it exactly.

The first and third share one cause: nothing records which providers the request is registered on. I add a registeredProviders set, extended right after each successful requestLocationUpdates call and emptied in cleanup next to removeUpdates. With that, one helper, failIfNoProviderLeft, can decide whether the request still has a live source, both after the initial setup and when a provider is disabled.

The helper asks LocationManager for the current enabled state instead of keeping its own record of enabled providers. The alternative would be to drop a name from the set in onProviderDisabled and put it back in onProviderEnabled. That is more state to keep in step for no gain, because a provider that goes off and on again stays registered and is simply found enabled by a live query. If GPS goes off, comes back, and then the network provider goes off, the request correctly continues on GPS.

I pass the name of the provider that was just disabled and leave it out of the check. The callback already says that it is gone, and I do not want the result to depend on whether isProviderEnabled reflects the change at that very moment. It also keeps today's result for a request with a single provider: when that one is disabled, the request ends with -1010 and the same message.

With the new lines, a request registered on "gps" and "network" that receives onProviderDisabled("gps") looks only at "network". If it is enabled, nothing is sent and the request stays pending until a fix, a later disable or the timeout. When "network" is then disabled as well, "gps" is found disabled and the page gets -1010 once. If the user turns off location as a whole, both providers may already be off when the first callback arrives, so the error goes out then, and the second callback returns early because callbackId is null.

For the cached lookup I move the read of a single provider into readCachedLocation, which has its own catches and returns null on failure or when the fix is too old. getLastKnownLocation then takes GPS if that gives something, otherwise network. The order of preference stays the same and so do the log messages. In the coarse-only example, the GPS exception is logged, the 60-second-old network fix is read, and handleLocationResult answers immediately. I considered skipping the GPS read without fine permission, but newer Android versions can return a coarsened GPS fix in that situation, and a check of that kind would throw it away.

The check after setup has to come after the cached lookup, not before it. A recent cached position is still a valid answer even when no provider is running, so it must get its chance first. If it does answer, cleanup has already set callbackId to null and the helper returns without touching anything. If there is none and no registered provider is enabled, the page receives -1010 during the call instead of the timeout error later. Callers will notice this difference, both in timing and in code.

The same error covers the situation where GPS is on but the app holds only coarse permission and network positioning is off. GPS is probably not registered in that case, so there is still no source for this request. The text asks the user to enable location, which is not perfectly precise for that combination, but it is much closer than a timeout, and I would rather reuse a code the page already receives than invent another.

The set is an immutable Set held in a var and replaced with +=. The timeout runs on the WebView's thread, and location callbacks may well arrive on a different one, depending on which thread makes the call. If cleanup cleared a mutable set while the helper was iterating over it, a ConcurrentModificationException could escape from onProviderDisabled. Replacing the whole value means that the iteration always works on a stable snapshot. I do not try to make the class thread-safe beyond that.

I also do not clear the set when a new request starts. Registrations last until removeUpdates, so a second call made while one is pending may still have a listener from the first, and forgetting it would make the helper wrong. Because the helper tests the enabled state of each entry, an old entry whose provider is off cannot keep a hopeless request alive. The comments in the header, ahead of the registration block, in the cached lookup and in onProviderDisabled describe the old rules, so they change too.

Tests with a mocked LocationManager should pin down five things. Disabling one of two providers sends nothing, and a later fix still succeeds. Disabling the last one sends -1010 exactly once. A SecurityException from the GPS cached read still lets a recent network fix through. With no provider enabled and no cached fix, -1010 arrives without the timeout passing. With no provider enabled but a recent cached fix, the page gets a success and no error. The constructor and the signature of getCurrentLocation stay as they are, so the code that creates LocationFeature(context, webView) needs no change.

@@ -3,9 +3,9 @@
  * the callback id, coordinate type and strategy in fields, checks permission, and starts a timeout
  * on the WebView. It then registers this object as listener on the GPS and network providers and
  * tries a recent cached fix. The request ends at the first of these: a cached fix, an
- * onLocationChanged call, a disabled provider, or the timeout. handleLocationResult or
- * handleLocationError then cancels the timeout and answers JS, and cleanup unregisters and clears
- * callbackId, so later events find no callback and return.
+ * onLocationChanged call, no registered provider left enabled, or the timeout.
+ * handleLocationResult or handleLocationError then cancels the timeout and answers JS, and cleanup
+ * unregisters and clears callbackId, so later events find no callback and return.
  */
 package com.brarenia.h5nativebridgelibmylibrary.feature
 
@@ -45,6 +45,12 @@
      * Fetched again for each request and set to null by cleanup.
      */
     private var locationManager: LocationManager? = null
+    /**
+     * Providers this object is registered on as listener; emptied by cleanup together with
+     * removeUpdates. The set is replaced as a whole and never modified in place, so a timeout on
+     * another thread cannot disturb a check that is iterating over it.
+     */
+    private var registeredProviders: Set<String> = emptySet()
     /**
      * Non-null only while a request is pending; the result and error paths return early when it is
      * null, so only the first outcome reaches JS.
@@ -127,8 +133,8 @@
             else -> MIN_UPDATE_DISTANCE
         }
 
-        // The timeout is already running, so if neither provider is enabled and no recent cached
-        // fix exists, the request ends with the timeout error.
+        // Only enabled providers are registered; if there is none and no recent cached fix exists,
+        // the request fails right after the cached lookup instead of waiting for the timeout.
         try {
             // 请求 GPS 定位
             if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true &&
@@ -145,6 +151,7 @@
                     minDistance,
                     this
                 )
+                registeredProviders += LocationManager.GPS_PROVIDER
             }
 
             // 请求网络定位
@@ -157,10 +164,15 @@
                     minDistance,
                     this
                 )
+                registeredProviders += LocationManager.NETWORK_PROVIDER
             }
 
             // 尝试获取最后已知位置
             getLastKnownLocation()
+
+            // Checked after the cached lookup, because a recent cached fix is a valid answer even
+            // when no provider is enabled.
+            failIfNoProviderLeft()
 
         } catch (e: SecurityException) {
             // handleLocationError also cancels the timeout and runs cleanup, so a failed setup
@@ -197,26 +209,46 @@
      */
     private fun getLastKnownLocation() {
         // A cached GPS fix is preferred over a network fix; if neither is recent, nothing is sent
-        // and the request waits for the listener or the timeout.
-        try {
-            // 尝试 GPS 最后已知位置
-            val gpsLocation = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            if (gpsLocation != null && isLocationValid(gpsLocation)) {
-                handleLocationResult(gpsLocation)
-                return
-            }
-
-            // 尝试网络最后已知位置
-            val networkLocation = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            if (networkLocation != null && isLocationValid(networkLocation)) {
-                handleLocationResult(networkLocation)
-                return
-            }
-
+        // here and the caller checks whether a live fix is still possible.
+        val location = readCachedLocation(LocationManager.GPS_PROVIDER)
+            ?: readCachedLocation(LocationManager.NETWORK_PROVIDER)
+            ?: return
+
+        handleLocationResult(location)
+    }
+
+    /**
+     * 读取单个提供者的最后已知位置，没有或已过期时返回 null
+     */
+    private fun readCachedLocation(provider: String): Location? {
+        // Failures are caught per provider: with only coarse permission the GPS read can throw,
+        // and the network fix must still be tried.
+        return try {
+            locationManager?.getLastKnownLocation(provider)?.takeIf { isLocationValid(it) }
         } catch (e: SecurityException) {
             Log.e(TAG, "获取最后位置权限异常", e)
+            null
         } catch (e: Exception) {
             Log.e(TAG, "获取最后位置失败", e)
+            null
+        }
+    }
+
+    /**
+     * 没有可用的定位提供者时结束请求
+     * @param disabledProvider 刚被禁用的提供者，检查时忽略
+     */
+    private fun failIfNoProviderLeft(disabledProvider: String? = null) {
+        // The request may already have ended, for example with a cached fix.
+        if (callbackId == null) return
+
+        // The enabled state is queried now rather than remembered, so a provider that was switched
+        // off and on again counts as usable.
+        val hasUsableProvider = registeredProviders.any {
+            it != disabledProvider && locationManager?.isProviderEnabled(it) == true
+        }
+        if (!hasUsableProvider) {
+            handleLocationError(-1010, "定位服务已禁用，请开启定位功能")
         }
     }
 
@@ -353,6 +385,7 @@
         // removeUpdates unregisters this listener from every provider it was registered with.
         locationManager?.removeUpdates(this)
         locationManager = null
+        registeredProviders = emptySet()
         callbackId = null
         cancelTimeout()
     }
@@ -372,8 +405,8 @@
     }
 
     override fun onProviderDisabled(provider: String) {
-        // Disabling a registered provider ends the pending request with -1010, even if the other
-        // provider is still enabled.
-        handleLocationError(-1010, "定位服务已禁用，请开启定位功能")
+        // The pending request ends with -1010 only when no other registered provider is still
+        // enabled; otherwise it keeps waiting for a fix from that one.
+        failIfNoProviderLeft(provider)
     }
 }
